A transfer request can hold several destinations, but once their amounts are set nobody can read them back or ask the request what they add up to. Code that needs the total has to keep its own running sum, which can drift from the list that is sent. Make each destination's amount readable and let the request report an exact decimal total of its current destinations, leaving the JSON unchanged.

A destination's amount is write-only at the moment: setMonto stores a Double, and AccountData offers no way to read it. Whoever holds the request can get the list from getDatosCuenta, but walking it yields no amounts. TransferManager creates the request with the no-argument constructor and probably fills the list afterwards, so any total it needs, for a confirmation or to match the amount leaving the origin account, has to be summed separately. If an entry is then added, replaced or changed, that separate figure is wrong and nothing in the model reveals it.

I want the request to answer the question itself, from the same list that gets serialized. A getMonto on AccountData closes the read gap, and getMontoTotal on the request adds up the entries. I compute the total on every call and do not store it: setDatosCuenta can swap the whole list and getDatosCuenta hands out the list itself, so a stored figure would go stale in the very way I am trying to avoid. A stored field would also end up in the Gson output by default, and the server's format must not change. Gson works from fields, so two extra methods leave the body as it is.

The type of the result matters, since this is money. Summing doubles is the obvious route, but destinations of 0.1 and 0.2 would come out as 0.30000000000000004. With BigDecimal.valueOf, which goes through the decimal text of each double, the same two entries give 0.3. Likewise 1500.0 and 250.5 give 1750.5. Under the present code neither request can produce any figure at all, because the amounts cannot be read from the entries. I return the BigDecimal unformatted, so rounding and separators remain the caller's decision.

Some states need a defined answer. The amount is a boxed Double and may be unset; Gson leaves null fields out by default, so such an entry sends no amount, and skipping it keeps the total in line with what goes out. The total is therefore no proof that every destination is complete, but getMonto returns null for an unset amount and lets a caller check that. setDatosCuenta accepts null, and a missing list totals zero, as an empty one does. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, because no meaningful total exists for it.

A test should pin the 0.1 and 0.2 case against exactly 0.3, using compareTo so that scale does not matter. It should check that an entry without an amount adds nothing, that an empty list and a null list both give zero, and that the total follows when an entry is added through the returned list or changed with setMonto. One more check worth having is that the serialized JSON contains no new key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionPAFApplyModel implements java.io.Serializable {
@@ -39,6 +40,13 @@
 
         public void setCuentaDestino(String cuentaDestino) {
             this.cuentaDestino = cuentaDestino;
+        }
+
+        /**
+         * Returns the amount for this destination, or null if none has been set.
+         */
+        public Double getMonto() {
+            return monto;
         }
 
         public void setMonto(Double monto) {
@@ -105,6 +113,24 @@
         return datosCuenta;
     }
 
+    /**
+     * Adds up the amounts of the current destinations. The sum is decimal, so 0.1 and 0.2 give
+     * exactly 0.3. Entries without an amount add nothing, and without destinations the total is
+     * zero. It is worked out on each call and is not part of the JSON.
+     */
+    public BigDecimal getMontoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datosCuenta == null) {
+            return total;
+        }
+        for (AccountData cuenta : datosCuenta) {
+            if (cuenta != null && cuenta.getMonto() != null) {
+                total = total.add(BigDecimal.valueOf(cuenta.getMonto()));
+            }
+        }
+        return total;
+    }
+
     public void setDatosCuenta(ArrayList<AccountData> datosCuenta) {
         this.datosCuenta = datosCuenta;
     }
